The history list treats its summary row and its issue rows as the same kind of thing. The summary row at the top can be tapped, and it reaches an item click listener as if it were an issue. Every row reports no item and an id of 0, so a listener cannot tell which issue was tapped. Recycled views of the two kinds also get mixed. The summary row should not be clickable. Each issue row should report its own history entry and a distinct id, so tapping an issue can lead somewhere. The two row kinds should be recycled separately.

The adapter builds a list whose first row is a summary ("该播主累计开播" plus hlData.sum plus "期"), followed by one row per entry of hlData.list. getCount returns hlData.list.size() + 1 for that reason. Both kinds of row come from the single item_history_right layout. The header block ll_qi and the content block ll_content are shown or hidden on every bind.

For any code that hosts this list, the adapter gives very little information. getItem returns null for every position, and getItemId returns 0 for every position. A ListView with an OnItemClickListener therefore gets a null item and id 0 whether the user taps the summary or an issue. The listener would have to know the off-by-one mapping itself and reach into the HistoryList it passed in. The adapter also never overrides isEnabled, so the summary row is enabled like any other row. It shows the press selector and fires the click listener at position 0, even though it stands for no single issue.

Recycling has its own weak point. ListView only keeps one pool of scrap views because the adapter reports a single view type. A view that last showed the summary can come back as an issue row, and the reverse can happen too. The current code works around this. Each branch sets the visibility of both blocks, and a comment explains that skipping this would leave ll_content hidden. The header branch also sets a 16sp text size on tv_qi on every bind. The code is correct, but it hides the fact that there really are two row kinds, and it does visibility work on every scroll.

I want the adapter to say plainly that there are two kinds of row, and let ListView and click handling use that. I add three private constants. TYPE_HEADER is 0 and TYPE_CONTENT is 1. HEADER_COUNT is 1, the number of rows before the first list entry. getItemViewType returns TYPE_HEADER for positions below HEADER_COUNT and TYPE_CONTENT for the rest. getViewTypeCount returns 2, which gives valid type values 0 and 1, as ListView requires. With two pools, a recycled view handed to getView always belongs to the same kind as the position being bound. So the visibility of ll_qi and ll_content only has to be set once, when the view is inflated. The old comment about each branch setting both blocks is no longer true, so it goes.

I considered keeping the per-bind visibility toggling and only adding getItem and isEnabled. That would fix the click problem but keep the mixed pools, and mixing would stay a latent trap. I also considered a separate layout for the header. That needs a new resource, and the single layout already holds both blocks, so I keep item_history_right for both kinds. I only decide once per view which block it shows.

getItem now returns null for the header row. For every other position it returns hlData.list.get(position - HEADER_COUNT), which is the history entry the row shows. getItem is declared as Object, so I can return the element without naming its class. getItemId returns position, so ids are distinct for each row. I leave hasStableIds at its default of false. The ids follow positions, not entries, and calling rest with new data can move entries around.

isEnabled returns false for the header and true for content rows, and areAllItemsEnabled returns false to match. The summary row then no longer takes clicks or shows a press state. An OnItemClickListener only ever sees positions from 1 upward, and for those getItem gives a real entry. There is a visible side effect. ListView probably skips the divider next to a disabled row when not all items are enabled, so the line under the summary may disappear. I think that suits a summary row, but it should be checked on a device.

The holder field goes away. It only ever held the row being bound, and each call reassigned it, so a local ViewHolder in getView does the same job without shared state on the adapter. The field is private, so nothing outside the class depends on it. I split the binding into bindHeader and bindContent. bindHeader sets the text size and the summary text as before. bindContent takes an index that has already been shifted by HEADER_COUNT. It colours tv_sz_price with font_up when judge is 1 and with font_green otherwise, then sets the "第…期回顾" line, createtime and price, with the same strings as today. Each bind writes every view its kind shows, including the price colour in both cases. So a recycled content row never keeps a stale colour or text from the entry it showed before.

Here is an example. Take a HistoryList with sum 12 and three entries, where entry 0 has num 12 and judge 1. Today getCount is 4, and position 0 shows "该播主累计开播12期". Tapping it fires the listener with a null item and id 0. Tapping position 1 also gives null and id 0. After the change getCount is still 4, and position 0 shows the same text but is disabled, so tapping it does nothing. Tapping position 1 gives entry 0 and id 1. The row shows "第12期回顾" with the price in font_up, the same as today.

Edge cases: with an empty list, getCount is 1 and only the summary shows. getItemViewType(0) is TYPE_HEADER, so getItem returns null without touching the list. A null list still fails in getCount, as the existing comment says, and I am not changing that contract. rest keeps replacing the data and calling notifyDataSetChanged. The view type count is fixed at 2, so ListView accepts the change without rebuilding its recycler.

A test should check the following. getItemViewType(0) is 0 and getItemViewType(1) is 1. isEnabled(0) is false and isEnabled(1) is true. getItem(0) is null and getItem(1) is the same object as list.get(0). getItemId(n) equals n. A view bound at position 0 has ll_qi visible and ll_content gone, and a view bound at position 1 has the reverse.

Callers notice four differences: getItem returns the entry for content rows instead of null, ids follow positions instead of all being 0, the summary row no longer takes clicks or selection, and the divider under it may go. Constructor, rest and getCount keep their signatures and results.

@@ -18,12 +18,14 @@
 
 public class ActorHistoryRightAdapter extends BaseAdapter{
 
+	/** Row kind of the single summary row at the top. */
+	private static final int TYPE_HEADER = 0;
+	/** Row kind of every row that shows one entry of hlData.list. */
+	private static final int TYPE_CONTENT = 1;
+	/** Number of rows placed before the first list entry. */
+	private static final int HEADER_COUNT = 1;
+
 	private HistoryListModel.HistoryList hlData;
-	/**
-	 * Holds the row being bound right now; every getView call reassigns it from the new or
-	 * recycled view's tag.
-	 */
-	private ViewHolder holder;
 	
 	public ActorHistoryRightAdapter(HistoryListModel.HistoryList hlData){
 		this.hlData = hlData;
@@ -38,21 +40,47 @@
 	public int getCount() {
 		// One extra row is added for the header, so a list of 5 entries gives 6 rows; list must
 		// not be null.
-		return hlData.list.size() + 1;
+		return hlData.list.size() + HEADER_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The header row stands for no single entry; every other row returns its list entry.
+		if(getItemViewType(position) == TYPE_HEADER){
+			return null;
+		}
+		return hlData.list.get(position - HEADER_COUNT);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < HEADER_COUNT ? TYPE_HEADER : TYPE_CONTENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The summary row is not clickable; only entry rows reach an item click listener.
+		return getItemViewType(position) != TYPE_HEADER;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = UIUtils.inflate(R.layout.item_history_right);
@@ -63,38 +91,47 @@
 			holder.tv_qi_time = (TextView) convertView.findViewById(R.id.tv_qi_time);
 			holder.tv_sz_price = (TextView) convertView.findViewById(R.id.tv_sz_price);
 			
+			// ListView only hands back a recycled view of the same row kind, so the block this
+			// kind shows is chosen once, when the view is created.
+			if(getItemViewType(position) == TYPE_HEADER){
+				holder.ll_qi.setVisibility(View.VISIBLE);
+				holder.ll_content.setVisibility(View.GONE);
+			}else{
+				holder.ll_qi.setVisibility(View.GONE);
+				holder.ll_content.setVisibility(View.VISIBLE);
+			}
+			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Rows are recycled, so each branch sets the visibility of both blocks; otherwise a header
-		// view reused as a content row would keep ll_content hidden.
-		if(position == 0){
-			holder.ll_qi.setVisibility(View.VISIBLE);
-			holder.ll_content.setVisibility(View.GONE);
-			
-			holder.tv_qi.setTextSize(16);
-			holder.tv_qi.setText("该播主累计开播" + hlData.sum + "期");
+		if(getItemViewType(position) == TYPE_HEADER){
+			bindHeader(holder);
 		}else{
-			
-			// Position is shifted by one to skip the header, so row 1 reads list entry 0. A judge
-			// of 1 colors the price with font_up, and any other value with font_green.
-			if(hlData.list.get(position - 1).judge == 1){
-				holder.tv_sz_price.setTextColor(UIUtils.getResources().getColor(R.color.font_up));
-			}else{
-				holder.tv_sz_price.setTextColor(UIUtils.getResources().getColor(R.color.font_green));
-			}
-			
-			holder.ll_qi.setVisibility(View.GONE);
-			holder.ll_content.setVisibility(View.VISIBLE);
-			
-			holder.tv_di_qi.setText("第" + hlData.list.get(position - 1).num + "期回顾");
-			holder.tv_qi_time.setText(hlData.list.get(position - 1).createtime);
-			holder.tv_sz_price.setText(hlData.list.get(position - 1).price);
+			// Position is shifted past the header, so row 1 reads list entry 0.
+			bindContent(holder, position - HEADER_COUNT);
 		}
 		
 		return convertView;
+	}
+	
+	private void bindHeader(ViewHolder holder){
+		holder.tv_qi.setTextSize(16);
+		holder.tv_qi.setText("该播主累计开播" + hlData.sum + "期");
+	}
+	
+	private void bindContent(ViewHolder holder, int index){
+		// A judge of 1 colors the price with font_up, and any other value with font_green.
+		if(hlData.list.get(index).judge == 1){
+			holder.tv_sz_price.setTextColor(UIUtils.getResources().getColor(R.color.font_up));
+		}else{
+			holder.tv_sz_price.setTextColor(UIUtils.getResources().getColor(R.color.font_green));
+		}
+		
+		holder.tv_di_qi.setText("第" + hlData.list.get(index).num + "期回顾");
+		holder.tv_qi_time.setText(hlData.list.get(index).createtime);
+		holder.tv_sz_price.setText(hlData.list.get(index).price);
 	}
 	
 	private class ViewHolder{
